If the first HKPay.getInstance call passes a null context, the payment singleton stays unusable for the rest of the process, even when later calls pass a valid context. A later call with a real context should make that same instance work, so that one early call cannot block payments until restart.

HKPay.getInstance looks at the context only while instance is null. The constructor accepts a null context, skips its whole body, and leaves both the context field and payManager null. That half-built object is still stored in instance, so every later call finds a non-null instance and returns it without looking at the context it was given. Callers fetch the singleton anew for each payment, and one of them passes a gContext to start the plugin board. A context held like that is probably null when the call comes too early in startup.

Take getInstance(null) followed by getInstance(activity). Today the second call returns the object from the first with payManager still null, so forwarding a payment through it probably ends in a NullPointerException, however often a good context is supplied. With the new condition, the second call sees a non-null context and a null payManager, enters the lock and fills in both fields on the same object. If getInstance(activity) comes first, payManager is set at construction, and a later getInstance(otherActivity) still ignores its argument.

I considered refusing to store an instance for a null context, or replacing the stored one later. Both would hand out more than one object, and anyone who kept the first reference would hold a dead one. Completing the existing instance keeps it process-wide and repairs references already held. The setup therefore moves from the constructor into a private method that both paths share, and its null check stays, so a null context remains harmless there.

Threading needs care because payManager can now be written after instance has been published. It becomes volatile, and since the context field is assigned before it, a thread that reads a non-null payManager in getInstance also sees the context. The second check inside the lock stops two threads from binding twice. A test should pin down that null then valid returns the same object with its application context set, that null twice still returns an instance without throwing, and that a second valid context does not replace the first. Whether PayManager can already have been created elsewhere with a different context still has to be checked.

@@ -31,7 +31,11 @@
 
     private final String utilsClassName = "com.hk515.hkpay.HKPayUtils";
 
-    private PayManager payManager;
+    /**
+     * Volatile because getInstance may set it after the instance is already visible to other
+     * threads. It stays null until a non-null context arrives.
+     */
+    private volatile PayManager payManager;
 
     /**
      * 模块版本号
@@ -52,6 +56,11 @@
      * created only when a non-null context is given.
      */
     private HKPay(Context context) {
+        bindContext(context);
+    }
+
+    private void bindContext(Context context) {
+        // payManager is assigned last: once it is seen non-null, the context is set as well.
         if (context != null) {
             this.context = context.getApplicationContext();
             payManager = PayManager.getInstance(this.context);
@@ -59,13 +68,16 @@
     }
 
     /**
-     * The context matters only on the call that creates the instance; later calls ignore it.
+     * The first non-null context is the one that counts; later calls ignore theirs. An instance
+     * created with a null context is completed by the first call that brings a real one.
      */
     public static HKPay getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (context != null && instance.payManager == null)) {
             synchronized (HKPay.class) {
                 if (instance == null) {
                     instance = new HKPay(context);
+                } else if (instance.payManager == null) {
+                    instance.bindContext(context);
                 }
             }
         }
